In FrameSource.read, a pass that has waited for data goes on to record an end-of-stream result, and a separate flag must cancel that result further down. Make the wait path say plainly that it starts over, so -1 only ever means nothing more will come. Behaviour must stay the same.

When read has nothing to hand over, the stream is not finished and errorException is null, it calls connection.wait(), sets waited to true, and then falls through to read = -1. That -1 is false for this pass, because waking proves nothing about the end of the stream. Only the later check on waited, placed after the timeout's exit call and outside the lock, keeps it from being treated as a result. So the decision to retry is made in one place, carried by a flag declared at the top of the loop, and acted on in another.

I want the retry to happen where it is decided: a continue straight after wait. The nested condition then becomes an else-if with its own final else, and read = -1 is reached only when the stream is finished or has an error. The flag and its check have no purpose left. I considered an inner loop around wait, but readTimeout.enter() is called on each pass today, and an inner loop would stretch one enter over several waits and could change when a read times out. Continuing the existing loop keeps one enter per pass.

The point to watch is cleanup. The continue now leaves from inside the synchronized block and the try, so the exit call must still run before the next enter. It is probably in a finally clause of that try, which is worth confirming; Java runs finally on continue and releases the monitor too. An interrupt during wait still reaches the same InterruptedException handler. The comment beside wait mentions waited, so it needs new wording.

Take finished false, no error and nothing to read. Today, after a wakeup, waited is true and read is -1, and the later check discards both; with the change the pass ends right after wait and read is never assigned. With finished true, both forms set read to -1 without waiting and carry on to the read != -1 test. A test should pin down that a reader woken with the buffer still empty waits again rather than returning -1, that it returns data once some arrives, and that enter and exit stay balanced across repeated wakeups.

@@ -68,7 +68,6 @@
         try {
             while (true) {
                 long read;
-                boolean waited = false;
                 IOException errorException;
                 synchronized (connection) {
                     connection.readTimeout.enter();
@@ -103,13 +102,12 @@
                                 connection.writer.windowUpdate(connection.streamId, unacknowledgedBytesRead);
                                 connection.bytesAcknowledged = connection.bytesReceived;
                             }
+                        } else if (!finished && errorException == null) {
+                            // wait releases the lock, and waking does not prove data arrived,
+                            // so the loop starts over and rechecks every condition.
+                            connection.wait();
+                            continue;
                         } else {
-                            if (!finished && errorException == null) {
-                                // wait releases the lock, and waking does not prove data arrived,
-                                // so waited makes the loop run again and recheck every condition.
-                                connection.wait();
-                                waited = true;
-                            }
                             read = -1;
                         }
                     } catch (InterruptedException e) {
@@ -120,9 +118,6 @@
                     } finally {
                         connection.readTimeout.exit();
                     }
-                }
-                if (waited) {
-                    continue;
                 }
                 if (read != -1) {
                     return read;
